The SnjaAds tests only ever move in one direction: they start online, go offline and stop there. Nothing checks that banners, interstitials and native ads come back once the network returns, so a failed offline load that sticks would go unnoticed. The offline interstitial check is also weaker than it looks: the previous show has just saved its time, so that show is blocked by the interval as much as by the missing network. Both gaps should be covered: ads should come back when the network returns, and the offline interstitial should be blocked by the network alone.

Today the test class has one way to change the network. `offline()` sets the shadowed ConnectivityManager's active network info to null, which the MobileAds stub reads as a disconnected device. Each of the three tests calls it part way through and ends there. Nothing puts the network back, so every test ends on the offline case. A regression where a failed load leaves SnjaAds stuck, for example a banner container that stays empty for good, would pass all three.

The interstitial test has a second, quieter weakness. It calls `ads.show()` twice: once to start AdActivity and store the time under "ads" in the "adstimer" preferences, and once inside the interval, where no activity starts. Then it goes offline and calls `new SnjaAds(context).show()` and expects nothing. At that moment the saved time is still only milliseconds old. Even if the network check were broken, the interval alone would keep the activity from starting. So that `assertNull` proves less than its place in the test suggests.

For the first gap I want an `online()` helper that restores the network `offline()` took away. A test could build a fresh NetworkInfo through the Robolectric shadow factories, but the default connected network is already there when each test starts, and handing exactly that object back makes "online again" mean the same thing as the start of the test. So `offline()` keeps the active network info in a field before clearing it. It does this only when the info is non-null, so calling `offline()` twice cannot overwrite the saved network with null. `online()` asserts that a network was saved before putting it back. That way a test that calls it without going offline first fails clearly and does not silently stay disconnected. Both helpers reach the same ConnectivityManager, so a small `connectivity()` accessor takes over the cast `offline()` does inline now. This needs an import of `android.net.NetworkInfo`.

For the second gap I want to make the interval expire on purpose rather than wait for it. The file's own header says the last showing time lives in the "adstimer" preferences, and the test already reads the "ads" key there. Writing 0 to that key through the same preferences puts the last show at the epoch, which is as far past as any interval can reach. The very first `show()` in the test runs with nothing stored and does start an activity. So a stored 0 is probably read the same way SnjaAds reads a missing value. I'll put this in a small helper, `forgetLastShow()`, so the intent is plain where it is used.

With that, the interstitial test gets sharper in two steps. Before going offline it clears the timer. From then on the offline `new SnjaAds(context).show()` can only be stopped by the missing network, and its `assertNull` really tests the offline path. Right after, the test also checks that "ads" still reads 0. A show that never happened must not start a new interval. Then it calls `online()` and a fresh `new SnjaAds(context).show()`. It expects AdActivity as the next started activity, just like the first show. As an example, take a run where the offline show left the timer alone. Today the last step never happens, and the offline show sees a timestamp a few milliseconds old. Under the new lines it sees 0 and still starts nothing, and the online show after it sees 0 with a network and starts AdActivity.

The banner test only grows. After the offline call leaves zero children, it calls `online()` and `ads.banner(container)` on the same SnjaAds and container. It expects one child again, and that child must be an AdView. Using the same object matters: the point is that a SnjaAds whose last load failed still works, not that a fresh one does. The same goes for the native test. After the offline call it goes back online and asks `ads.admob_native(3, got::add)` once more. The listener should now have run three times, with three, zero and three ads. The count assertion moves from 2 to 3 and a check on the third list is added. Both only tighten what the test pins down. The comment that says the listener runs "on both calls" has to say every call instead.

The class header now says the tests run online and then offline, and it has to say they end with the network restored. I'm keeping the test method names. They still describe what each test checks first, and renaming them gains little.

Some edge cases are worth stating. `online()` needs `offline()` to have run first, and all three tests do that. A test that calls `online()` without it now fails at the assertion and is not silently left disconnected. Robolectric rebuilds the application for each test, so the saved network field and the preferences do not leak between tests. Nothing in SnjaAds or in any caller changes. These are test-only helpers and stricter assertions on behaviour the class should already have.

@@ -1,6 +1,7 @@
 /*
- * Checks SnjaAds under Robolectric, first with the default connected network and then offline,
- * where the MobileAds stub reports every load as failed. All tests share the application context,
+ * Checks SnjaAds under Robolectric, first with the default connected network, then offline,
+ * where the MobileAds stub reports every load as failed, and then with that network restored.
+ * All tests share the application context,
  * so an interstitial is seen through the context's shadow and its last showing time through the
  * "adstimer" preferences.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -30,11 +32,36 @@
 public class SnjaAdsTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private NetworkInfo connected;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * With no active network info, MobileAds.load in the stubs treats the device as disconnected.
+     * The network that was active before is kept so that online() can bring it back.
      */
     private void offline() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        if (connectivity().getActiveNetworkInfo() != null) {
+            connected = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that offline() took away.
+     */
+    private void online() {
+        assertNotNull(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * Moves the saved showing time far into the past, as if the interval had long run out.
+     */
+    private void forgetLastShow() {
+        context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", 0).commit();
     }
 
     @Test
@@ -50,6 +77,11 @@
         offline();
         ads.banner(container);
         assertEquals(0, container.getChildCount());
+        // Once the network is back, the same SnjaAds fills the container with one AdView again.
+        online();
+        ads.banner(container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -63,9 +95,18 @@
         ads.show();
         // The time just saved puts this second show inside the interval, so no activity starts.
         assertNull(shadowOf(context).getNextStartedActivity());
+        // With the saved time pushed back, only the missing network can stop the next show, and a
+        // show that did not happen must not start a new interval.
+        forgetLastShow();
         offline();
         new SnjaAds(context).show();
         assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(0, context.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", -1));
+        // Back online with the interval still run out, an interstitial starts again.
+        online();
+        new SnjaAds(context).show();
+        assertEquals("com.google.android.gms.ads.AdActivity",
+                shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,10 +116,13 @@
         ads.admob_native(3, got::add);
         offline();
         ads.admob_native(3, got::add);
-        // The listener runs on both calls: once with three ads, and offline with an empty list
-        // rather than not at all.
-        assertEquals(2, got.size());
+        online();
+        ads.admob_native(3, got::add);
+        // The listener runs on every call: with three ads online, offline with an empty list
+        // rather than not at all, and with three ads again once the network is back.
+        assertEquals(3, got.size());
         assertEquals(3, got.get(0).size());
         assertEquals(0, got.get(1).size());
+        assertEquals(3, got.get(2).size());
     }
 }
